The rounded image view only looks right when it is at least twice the corner radius in each direction. A slightly smaller view gets a tangled, self-crossing clip outline. A view smaller than one radius is not rounded at all. Small thumbnails should still get rounded corners: the radius should shrink to fit, and large views should look exactly as they do now.

Today `onDraw` only checks that `width >= circle && height > circle` before it builds the outline, and then always uses `circle` as the radius. The straight edges run from `circle` to `width - circle` and from `circle` to `height - circle`. Those edges only make sense when each side is at least `2 * circle`. Between one and two radii the "straight" segments run backwards, so the path crosses itself. Below one radius the check fails and the image is drawn as a plain square. The check also compares width and height differently (`>=` against `>`), which is an accident rather than a rule.

Take `circle` as 38 px, which is 19 dp at a density of 2. For a 50×50 view the check passes. The path starts at (38,0) and draws a line back to (12,0), then curves to (50,38), then draws a line up to (50,12), and so on around the shape. The clip becomes a self-intersecting star-like outline instead of a rounded square. For a 30×30 view the check fails and the image keeps sharp corners. A 200×100 view gets the intended 38 px corners.

The fix is to work out an effective radius in `onDraw`: the smaller of `circle` and half the shorter side. The whole path is then built from that value instead of `circle`. At 50×50 the radius becomes 25, so the path runs (25,0) → (25,0) → curve to (50,25) and so on. The edges shrink to zero length and the corners meet, giving a smooth rounded shape close to a circle. At 30×30 the radius becomes 15 and the image is clipped and rounded rather than left square. At 200×100, half the shorter side is 50, which is more than 38, so the radius stays 38 and the result is the same as today. The clip is applied only when this radius is positive. A zero-sized view, or one laid out before it has a size, then skips `clipPath`, which costs nothing since there is nothing to draw.

I am not changing `circle` itself, because it is the configured maximum set in `init`, and it should not depend on one particular size. Shrinking a local value in `onDraw` keeps the view correct if it is laid out again at a larger size later. `onLayout` still stores `width` and `height` as before, so no other code has to change. The comment in `init` that calls `circle` "the corner radius" is no longer accurate: it becomes the upper bound. I am updating that comment, and I am replacing the comment above the check, which says small views are drawn unclipped.

A test should pin down three things. A view larger than twice the radius keeps the full radius. A view between one and two radii gets a radius of exactly half its shorter side. A view smaller than one radius is now clipped with half its shorter side instead of not being clipped. The view created in code with only an activity context goes through the same constructor chain, so it gets the same behaviour.

@@ -44,7 +44,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Replaces the default of 12 with 19 dp in pixels, used as the corner radius.
+        // Replaces the default of 12 with 19 dp in pixels, used as the largest corner radius;
+        // onDraw shrinks it for views smaller than twice this size.
         circle = ViewUtil.Dp2px(context,19);
     }
 
@@ -57,20 +58,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view too small for one corner radius is drawn unclipped.
-        if (width >= circle && height > circle) {
+        // A view smaller than twice the radius gets the largest radius that still fits, so the
+        // corners meet instead of overlapping; a view without a size is drawn unclipped.
+        float radius = Math.min(circle, Math.min(width, height) / 2f);
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(circle, 0);
-            path.lineTo(width - circle, 0);
-            path.quadTo(width,0,width,circle);//右上角
-            path.lineTo(width,height - circle);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width,0,width,radius);//右上角
+            path.lineTo(width,height - radius);
             // Bottom-right corner; the next two curves are the bottom-left and top-left corners,
             // each with its control point on the corner itself.
-            path.quadTo(width,height,width - circle,height);
-            path.lineTo(circle,height);
-            path.quadTo(0,height,0,height - circle);
-            path.lineTo(0,circle);
-            path.quadTo(0, 0, circle, 0);
+            path.quadTo(width,height,width - radius,height);
+            path.lineTo(radius,height);
+            path.quadTo(0,height,0,height - radius);
+            path.lineTo(0,radius);
+            path.quadTo(0, 0, radius, 0);
             // The clip must be set before super.onDraw so the image pixels are cut to the outline.
             canvas.clipPath(path);
         }
